The handling of full-screen ads in AdMobManager is harder to follow than it should be. Interstitial and rewarded loads each spell out the same end-of-load steps twice, so the rule that state settles before the listener hears anything lives in four copies that can drift apart. Showing is tangled too: a local variable hides the inherited in-flight flag, and success is passed around as a boolean only to be tested again. Please give the end-of-load rule a single readable form per ad type and straighten the show paths. Callers and listeners must notice no difference.

The load callbacks for the two full-screen formats follow one pattern. On failure, the held ad becomes null, the in-flight flag goes to false, and a non-null listener gets onStart. On success, the new ad is stored, the flag goes to false, and a non-null listener gets onStop. That is four blocks of nearly the same statements, differing only in the field, the flag and the listener method.

The order inside those blocks matters. The flag is cleared before the listener is told, so a listener that reacts by requesting another ad is not turned away by its own finished request. Today only the rewarded failure branch explains this; the other three rely on it silently. Someone adjusting one copy could easily move the notification up and break the immediate retry for just one format and one outcome.

The parameter names add to the confusion. The rewarded success callback calls its RewardedAd interstitialAd, and the interstitial one calls its InterstitialAd rewardedInterstitialAd. With fields already named bannerAd and bigBannerAd, a reader has to check the types to know which format is in hand. I leave the field names alone and use plain ad for both parameters, since the declared type says the rest.

I want one method per format that ends a load: finishInterstitialLoad owns bannerAd and loading, and finishRewardedLoad owns bigBannerAd and loaded. Each takes the ad, or null for a failure, stores it, clears its flag and then notifies. The listener choice is common to both, so it goes into notifyLoadFinished, which also holds the single null check.

A single generic method taking the flag as a parameter is the obvious alternative. It would still need some way to assign two differently typed fields, so the assignment would stay in the callbacks and half the ordering rule with it. It would also tie this class to the declared type of the inherited flags, which these lines use only through get and set. Two three-line methods are easier to read than that abstraction.

Using null to mean failure is safe as long as a successful callback always delivers an ad, which is how the SDK's load callbacks are meant to behave. The present success branches would call onStop even for a null ad, so a test double that passes null to onAdLoaded would now see onStart instead. That is not a real outcome of a load, and a success with nothing to show makes no sense, but any fake SDK used in tests should hand over a mock rather than null.

Take an interstitial load that fails while a listener L is attached. Under the present lines bannerAd becomes null, loading becomes false, and L.onStart runs. Under the new lines finishInterstitialLoad receives null and L, stores null, clears loading, and notifyLoadFinished gets false for success, so L.onStart runs. With a null listener, which is what loadDefault passes, both versions settle the state and tell nobody. The comment in loadDefault says both callbacks check for null; that check moves, so the comment has to name the new place.

In showInterstitial the first awkward spot is the local boolean called loading. It hides the inherited flag of the same name, and the two mean different things: the local says a request was started, the flag says one is in flight. The local is used exactly once, on the next line, so testing loadDefault directly removes the clash. The isAdFree check after it keeps its place and its wording.

The second spot is the trip through showAd. That helper asks canShowAd, marks the cooldown, shows the ad and returns true, or returns false; its caller stores the answer, tests it to clear bannerAd, and returns it. The decision is made once but read three times. With the steps placed directly in showInterstitial, a refusal returns false at once, and everything after it belongs to an ad that is really shown. The private helper then has no purpose and can go.

I check that path with an ad A held in bannerAd. If canShowAd answers false, the present code sets the full-screen callback, gets false from showAd, leaves A in place and returns false; the new code sets the same callback, then returns false with A still held. If it answers true, both mark the cooldown, show A, set bannerAd to null and return true, in that order. I deliberately do not move the clearing ahead of the show call, although onDisplay does it that way, because that would change what a reentrant call finds.

In onDisplay the shape of the method hides its main path. The ready case sits inside the first branch, and the case that has to fetch an ad sits in an else after it. I turn the test around so the missing ad is dealt with first and the method returns, leaving the showing of a rewarded ad as straight code at the end. This matches how showInterstitial already deals with a null bannerAd before anything else. The statements in each case and their order stay as they are, including clearing bigBannerAd before the show.

I keep the captured local in the fetching case even though listener is already final. Inside the anonymous AdListenerWrapper the simple name listener would resolve to an inherited member if the wrapper has one, and that would quietly send the retry to the wrong listener. The wrapper's members would have to be checked before dropping the local, and the gain is one line. The explanation there of a failed or already pending request also remains accurate, because a failure still ends in the wrapper's own onStart.

Nothing public changes in name, signature or result. AdxAdsManager delegates showInterstitial, loadInterstitial, loadDefault, onRequest and onDisplay to this class, so all of those must keep their present return values and listener calls. The premium, tamper and ad-free checks are not part of this work and stay untouched. I also avoid lambdas, since the surrounding code uses anonymous classes throughout and a mixed style would help nobody.

Tests should pin down the ordering rather than the new private methods. For each format, a listener that starts another load from inside onStart should find the flag already cleared, and one notified through onStop should find the ad in place, so that isReady can answer true for a user who may see interstitials. A load with a null listener should finish without an exception. For showing, a refusal by canShowAd should return false and leave the same interstitial for the next attempt, while a successful show should use it exactly once.

@@ -85,14 +85,38 @@
     return sInstance;
   }
 
-  private boolean showAd(BaseAdActivity baseActivity, InterstitialAd ad,
-      boolean ignoreImpressionLimit) {
-    if (canShowAd(baseActivity, ignoreImpressionLimit)) {
-      AdCooldown.markShown();
-      ad.show(baseActivity);
-      return true;
-    }
-    return false;
+  /**
+   * Ends an interstitial load: stores the ad, or drops any earlier one when ad is null, and clears
+   * the in-flight flag before notifying, so the listener may call loadInterstitial again right
+   * away.
+   */
+  private void finishInterstitialLoad(InterstitialAd ad, AdListenerWrapper listener) {
+    bannerAd = ad;
+    loading.set(false);
+    notifyLoadFinished(listener, ad != null);
+  }
+
+  /**
+   * Ends a rewarded load in the same order, so the listener may call onRequest again right away.
+   */
+  private void finishRewardedLoad(RewardedAd ad, AdListenerWrapper listener) {
+    bigBannerAd = ad;
+    loaded.set(false);
+    notifyLoadFinished(listener, ad != null);
+  }
+
+  /**
+   * Reports a load result through onStop for success and onStart for failure; listener may be null.
+   */
+  private static void notifyLoadFinished(AdListenerWrapper listener, boolean success) {
+    if (listener == null) {
+      return;
+    }
+    if (success) {
+      listener.onStop();
+    } else {
+      listener.onStart();
+    }
   }
 
   private AdRequest buildRequest() {
@@ -144,23 +168,13 @@
           @Override
           public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-            // Clears any earlier ad and the in-flight flag before notifying, so the listener may
-            // call onRequest again right away.
-            bigBannerAd = null;
-            loaded.set(false);
-            if (listener != null) {
-              listener.onStart();
-            }
+            finishRewardedLoad(null, listener);
           }
 
           @Override
-          public void onAdLoaded(RewardedAd interstitialAd) {
-            super.onAdLoaded(interstitialAd);
-            bigBannerAd = interstitialAd;
-            loaded.set(false);
-            if (listener != null) {
-              listener.onStop();
-            }
+          public void onAdLoaded(RewardedAd ad) {
+            super.onAdLoaded(ad);
+            finishRewardedLoad(ad, listener);
           }
         });
   }
@@ -169,21 +183,7 @@
   public void onDisplay(final AdListenerWrapper listener,
       final BaseAdActivity activity) {
     super.onDisplay(listener, activity);
-    if (bigBannerAd != null) {
-      bigBannerAd.setFullScreenContentCallback(listener);
-      // The ad is kept in a local and the field is cleared before show, so a reentrant onDisplay
-      // starts a fresh load instead of reusing this ad.
-      RewardedAd shownAd = bigBannerAd;
-      bigBannerAd = null;
-      shownAd.show(activity, new OnUserEarnedRewardListener() {
-        @Override
-        public void onUserEarnedReward(final RewardItem reward) {
-          if (listener != null) {
-            listener.onResume();
-          }
-        }
-      });
-    } else {
+    if (bigBannerAd == null) {
       final AdListenerWrapper captured = listener;
       // With no ad ready, this requests one and calls onDisplay again from onStop once it loads. A
       // failed load reaches the wrapper's empty onStart, so nothing is shown and the caller's
@@ -196,7 +196,21 @@
           onDisplay(captured, activity);
         }
       });
-    }
+      return;
+    }
+    bigBannerAd.setFullScreenContentCallback(listener);
+    // The ad is kept in a local and the field is cleared before show, so a reentrant onDisplay
+    // starts a fresh load instead of reusing this ad.
+    RewardedAd shownAd = bigBannerAd;
+    bigBannerAd = null;
+    shownAd.show(activity, new OnUserEarnedRewardListener() {
+      @Override
+      public void onUserEarnedReward(final RewardItem reward) {
+        if (listener != null) {
+          listener.onResume();
+        }
+      }
+    });
   }
 
   @Override
@@ -219,8 +233,7 @@
       // loadDefault starts an asynchronous load whose result arrives in its callback, so bannerAd
       // is usually still null on the next check and this call returns false. An ad loaded
       // meanwhile serves a later call.
-      boolean loading = loadDefault();
-      if (!loading) {
+      if (!loadDefault()) {
         return false;
       }
       if (isAdFree() || bannerAd == null) {
@@ -228,12 +241,14 @@
       }
     }
     bannerAd.setFullScreenContentCallback(listener);
-    boolean shown = showAd(activity, bannerAd, ignoreImpressionLimit);
     // The ad is cleared only when shown; if canShowAd refuses, it stays for the next attempt.
-    if (shown) {
-      bannerAd = null;
-    }
-    return shown;
+    if (!canShowAd(activity, ignoreImpressionLimit)) {
+      return false;
+    }
+    AdCooldown.markShown();
+    bannerAd.show(activity);
+    bannerAd = null;
+    return true;
   }
 
   @Override
@@ -260,21 +275,13 @@
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            bannerAd = null;
-            loading.set(false);
-            if (listener != null) {
-              listener.onStart();
-            }
+            finishInterstitialLoad(null, listener);
           }
 
           @Override
-          public void onAdLoaded(InterstitialAd rewardedInterstitialAd) {
-            super.onAdLoaded(rewardedInterstitialAd);
-            bannerAd = rewardedInterstitialAd;
-            loading.set(false);
-            if (listener != null) {
-              listener.onStop();
-            }
+          public void onAdLoaded(InterstitialAd ad) {
+            super.onAdLoaded(ad);
+            finishInterstitialLoad(ad, listener);
           }
         });
     // true means a request was started, not that an ad has loaded.
@@ -329,7 +336,7 @@
 
   @Override
   public boolean loadDefault() {
-    // Passing null means no listener is told; both load callbacks check for null.
+    // Passing null means no listener is told; notifyLoadFinished checks for null.
     return loadInterstitial(null);
   }
 
